The gesture helper in the reset-password test only jumps its finger from point centre to point centre. Every move lands exactly on a grid point and every event carries the same timestamp. A real finger slides across the lock view and passes through many positions between points, so the test never shows that in-between moves are tolerated. I want the test to also be able to draw a gesture as a continuous, timed swipe, and to check that such a swipe is handled like the jump version. A wrong swipe should be rejected with the toast, and the stored one should open the new-gesture screen.

Today `Gesture.draw` finds the `Drawl` in the decor view and lays it out by hand at 900x900. It then sends an `ACTION_DOWN` at the centre of the first point, one `ACTION_MOVE` at the centre of each later point, and an `ACTION_UP` at the last point. Every event is obtained with the same time `t` for both down time and event time. For the pattern 0, 1, 2 that gives exactly four events: a down at (150, 150), moves at (450, 150) and (750, 150), and an up at (750, 150), all at one instant.

That is the kindest possible input for a lock view. Every coordinate it sees is a point centre, and no time ever passes. A real drag reports many moves between the points. Any hit test in `Drawl` that only works on exact centres, or that mishandles moves that leave one point's area before reaching the next, would pass this test anyway. The gap is in the helper, not in the assertions: the single test can only ever exercise the jump style.

What I want is a second way to draw: the same points, but with each leg cut into a number of straight-line steps and each event stamped a fixed interval after the previous one. I will add this as a `swipe` helper taking a step count and a frame interval in milliseconds, and have `draw` delegate to it with one step and zero milliseconds. That keeps a single code path for measuring, laying out and sending events. It also makes the existing test's input unchanged. With one step, each leg yields one move at the destination centre, because the fraction is s / steps with s = steps, so exactly 1. With zero milliseconds, every event keeps the time `t`. The down, the moves and the up for 0, 3, 6 are then the same four events as today.

I considered changing `draw` itself to interpolate. That would quietly change what the existing test covers and lose the plain jump case, which is still worth keeping. A separate flag on `draw` would be less clear at the call site than a named helper whose two extra numbers sit next to the points. Letting callers pass arbitrary coordinate lists is more than the task needs; interpolation between grid centres is the realistic case.

For interpolation, each leg runs from `x(from)`, `y(from)` to `x(to)`, `y(to)`. Step s of `steps` sits at from + (to − from) × s / steps. For 0 to 1 with 8 steps, the moves go along y = 150 with x at 187.5, 225, and so on up to 450. All of these stay inside the first row's two left cells and never cross the centre of another point. The same holds for the vertical legs of 0, 3, 6, which run along x = 150. The last step of each leg lands exactly on the centre because the factor is exactly 1.0f, so the pattern still visibly ends on each point. The up comes one frame after the last move, at the last point.

The times advance as down, then `down + frameMillis` per move, then one more frame for the up. The down time passed to `MotionEvent.obtain` stays fixed for the whole gesture, as a real gesture's would. For 0, 1, 2 with 8 steps and 16 ms, that is one down, sixteen moves spread over 256 ms, and an up at 272 ms after the down.

A step count below 1 makes no sense: zero would send no moves at all and skip the destination points. So `swipe` throws `IllegalArgumentException` for it, which makes a mistaken call fail loudly instead of drawing a broken pattern. A frame interval of zero stays allowed, since `draw` relies on it. A single-point gesture still works: the loop over legs does nothing, and the up follows the down at the same point.

The new test mirrors the existing one, so the two styles are compared on the same expectations. It stores "123" and builds the activity through `ResetPwdActivity.newIntent`. It then swipes 0, 3, 6 with 8 steps at 16 ms and expects the toast text "密码输入不正确，请重新输入", no started activity, and "123" still stored. It then swipes 0, 1, 2 and expects `GuestureLockActivity` to be started, an empty string under "my_gesturelock_key", and the activity finishing. It stores the key itself, so it does not depend on what the other test left behind.

The file header describes `Gesture.draw` as the way gestures reach the lock view. I will extend it to mention the swipe form. The comment inside the loop says all events are stamped with the same time, which is only true for `draw` now, so it has to describe the per-frame stamping. The comments in `x` and `y` about cell centres remain correct, since interpolation starts and ends at those centres.

Nothing outside the test class changes. `draw` keeps its signature and its input, `find`, `x` and `y` are untouched, and no import is needed, because `MotionEvent`, `SystemClock` and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks ResetPwdActivity against a stored gesture of "123". Gesture.draw feeds touch events
- * straight to the Drawl lock view. A wrong pattern shows a toast and keeps the stored value; the
+ * straight to the Drawl lock view, jumping from point to point; Gesture.swipe slides through the
+ * positions in between over time, like a finger. A wrong pattern shows a toast and keeps the stored value; the
  * right one clears it, opens GuestureLockActivity and finishes the screen.
  */
 package com.app.pinealgland.ui.mine.view;
@@ -53,24 +54,67 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aContinuousSwipeIsJudgedLikeTheJumpingGesture() {
+        SharePref.getInstance().saveString("my_gesturelock_key", "123");
+        Activity activity = Robolectric.buildActivity(ResetPwdActivity.class,
+                ResetPwdActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+
+        Gesture.swipe(activity, 8, 16, 0, 3, 6); // "147"
+        assertEquals("密码输入不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals("123", SharePref.getInstance().getString("my_gesturelock_key"));
+
+        Gesture.swipe(activity, 8, 16, 0, 1, 2); // "123"
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(GuestureLockActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", SharePref.getInstance().getString("my_gesturelock_key"));
+        assertTrue(activity.isFinishing());
+    }
+
     static class Gesture {
         /** Draws through the given points (0..8 on the 3x3 grid) on a 900x900 lock view. */
         static void draw(Activity activity, int... points) {
+            swipe(activity, 1, 0, points);
+        }
+
+        /**
+         * Draws through the given points like a finger: each leg between two points is cut into
+         * steps moves along the straight line, and every event is stamped frameMillis after the
+         * one before. One step and zero millis give exactly the jumps of draw.
+         */
+        static void swipe(Activity activity, int steps, long frameMillis, int... points) {
+            if (steps < 1) {
+                throw new IllegalArgumentException("steps must be at least 1: " + steps);
+            }
             Drawl drawl = find(activity.getWindow().getDecorView());
             // Measured and laid out at 900x900 by hand, so the lock view has a size and the
             // coordinates from x and y land on its grid.
             drawl.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
             drawl.layout(0, 0, 900, 900);
-            long t = SystemClock.uptimeMillis();
-            for (int i = 0; i < points.length; i++) {
-                // The first point is the press and each later one a move, all stamped with the
-                // same time; the up at the last point ends the pattern.
-                int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-                drawl.onTouchEvent(MotionEvent.obtain(t, t, action, x(points[i]), y(points[i]), 0));
+            long down = SystemClock.uptimeMillis();
+            long t = down;
+            // The first point is the press; each leg to a later point is a run of moves, each one
+            // frameMillis after the last and the final one on the point's centre. The up at the
+            // last point, one frame later, ends the pattern.
+            drawl.onTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN,
+                    x(points[0]), y(points[0]), 0));
+            for (int i = 1; i < points.length; i++) {
+                float fromX = x(points[i - 1]);
+                float fromY = y(points[i - 1]);
+                float toX = x(points[i]);
+                float toY = y(points[i]);
+                for (int s = 1; s <= steps; s++) {
+                    float f = (float) s / steps;
+                    t += frameMillis;
+                    drawl.onTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE,
+                            fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+                }
             }
             int last = points[points.length - 1];
-            drawl.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x(last), y(last), 0));
+            t += frameMillis;
+            drawl.onTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x(last), y(last), 0));
         }
 
         static float x(int p) {
